The three user lifecycle notifications that carry no extra values (registered, un-registered, deleted) each spell out the same `UserStateData` with an empty data map. The two logout notifications each build the same "isForced" map and the same wrapper around it. Only a comment keeps the logout key aligned between the two methods, so a change to one can easily miss the other. Each of these payload shapes should be defined in one place in the notifier. Observers must keep receiving exactly the same states, `isSynchronous` values and data, and the public methods must not change.

Five of the notifier's methods follow two patterns. `onUserRegistered`, `onUserUnRegistered` and `onUserDeletion` each log their own name and then pass `notifyObservers` a `UserStateData` whose `stateData` is `emptyDataMap()`. `onLogoutCompleted` and `onLogoutStarted` each log, build a map with the single key "isForced", and pass that map on in a `UserStateData`. Within each pattern, the only things that vary are the method name in the log line, the state, the `isSynchronous` flag and, for logout, the argument the caller supplied.

The logout pair is the part that bothers me most. The comment in `onLogoutCompleted` says that it uses the same "isForced" key as `onLogoutStarted`, so that observers can read both states the same way. That is a real contract with the observers, but it rests on two separate string literals. If someone renames the key in one method or adds a second value there, the compiler accepts it, and the two states quietly drift apart.

The payload-free group has a milder form of the same problem. The comment that an empty data map is sent instead of null stands only in `onUserRegistered`. The other two methods follow the rule without mentioning it. Someone who reads `onUserDeletion` alone cannot tell whether `emptyDataMap()` is a deliberate convention or just what happened to be typed there. The rule belongs in one place that all three methods go through.

I therefore want two small private functions, one per payload shape. `notifyWithoutData` takes a state and the flag and supplies the empty map. `notifyLogout` takes a state, the flag and `isForcedLogout`, and builds the "isForced" map. Both end in the existing `notifyObservers` call with a `UserStateData`, so delivery to observers still goes through the same function as today.

One alternative is a single helper that accepts a state, a flag and a ready-made data map. It would flatten the nested constructor call, but both logout methods would still have to build their own map, so the duplicated key would survive. It would also leave `emptyDataMap()` repeated in three callers. The duplication that can cause a mistake is in the payload, so the helpers should own the payload and not merely the wrapper.

Another option is to merge the logout methods themselves into one method that takes a state. That would change what callers invoke, and callers should not need to know which `State` value belongs to which phase of a logout. Keeping `onLogoutStarted(isForcedLogout)` and `onLogoutCompleted(isForcedLogout)` as they are leaves the public surface alone. Only their bodies become shorter.

The `isSynchronous` flag needs care, because it is not uniform inside either group. Registration sends true, while un-registration and deletion send false. A completed logout sends true, while a started logout sends false. If I gave the parameter a default value, a reader would have to look at the helper to learn what a given state sends, and a forgotten argument would compile. I make it a required parameter and name it at every call, so that each value stays visible next to its state.

I also considered deriving the flag from the state inside the helpers. That would shorten the calls further, but it would move a decision that is currently readable in each public method into a separate mapping. Nothing in these methods explains why one state is marked synchronous and another is not, so I do not want to imply a general rule. Passing the literal through preserves what is there without adding an interpretation.

Take `onLogoutCompleted(true)` as an example. Today it builds a map in which "isForced" is true, and then passes on a `UserStateData` with `State.LOGOUT_COMPLETED`, `isSynchronous` true and that map. With the new code it calls `notifyLogout` with the same state, true for the flag and true for `isForcedLogout`. The helper builds the map with "isForced" set to true and passes on a `UserStateData` with the same three values. `onLogoutStarted(false)` likewise still yields `State.LOGOUT_STARTED`, `isSynchronous` false and "isForced" false.

For the other group, `onUserDeletion()` today passes on `State.USER_DELETED`, `isSynchronous` false and an empty map. Afterwards it calls `notifyWithoutData` with that state and false, and the helper adds `emptyDataMap()`. `onUserRegistered()` goes the same way with `State.USER_REGISTERED` and true. The call to `emptyDataMap()` still happens once per notification, so I am not introducing a map instance that is shared between notifications.

The order of work inside each method also stays the same. The log line comes first, then the payload is built, then `notifyObservers` is called. For logout, the map is still built before `notifyObservers` is entered, so a failure while building it would surface at the same point as before. I leave the log lines in the public methods, because each one names its own method. The helpers log nothing themselves, so the log output gains no new messages.

The comments have to move with the code they describe. The note about the empty map goes into `notifyWithoutData`, where it applies to all three states instead of one. The note about the shared key goes into `notifyLogout`, and its wording changes. It no longer has to point from one method to another, because both logout states now use the same literal. I would not leave copies behind in the public methods, since they would describe code that is no longer there.

A test should pin down what an observer receives, not how the helpers are arranged. For each of the five methods, an observer that records its `UserStateData` should see the expected state and `isSynchronous` value. The three payload-free states should carry an empty, non-null `stateData`. The two logout states should carry "isForced" for both true and false arguments, which gives four cases. Such tests should pass against the present code as well, which makes them a useful check that nothing observable has moved.

The most likely mistake here is swapping a flag while shortening the calls, because true and false both compile. `notifyLogout` also takes two Boolean parameters, so positional arguments could be exchanged unnoticed. I name all arguments at each call for that reason. With that in place, a later change to the logout payload is made once and reaches both states, and a new state without extra values needs only its log line and a single call.

@@ -91,6 +91,45 @@
     }
 
     /**
+     * Notifies all the observers of a state that carries no extra values.
+     *
+     * @param state The [State] to be notified of.
+     * @param isSynchronous The flag handed to the observers inside [UserStateData].
+     */
+    private fun notifyWithoutData(state: State, isSynchronous: Boolean) {
+        // This sends an empty data map, not null, for states that carry no extra values.
+        notifyObservers(
+            UserStateData(
+                state = state,
+                isSynchronous = isSynchronous,
+                stateData = emptyDataMap()
+            )
+        )
+    }
+
+    /**
+     * Notifies all the observers of a logout state.
+     *
+     * @param state The logout [State] to be notified of.
+     * @param isSynchronous The flag handed to the observers inside [UserStateData].
+     * @param isForcedLogout Indicates whether the logout was forced or not.
+     */
+    private fun notifyLogout(state: State, isSynchronous: Boolean, isForcedLogout: Boolean) {
+        // Every logout state carries the same "isForced" key, so observers read all of them the
+        // same way.
+        val data = buildDataMap {
+            put("isForced", isForcedLogout)
+        }
+        notifyObservers(
+            UserStateData(
+                state = state,
+                isSynchronous = isSynchronous,
+                stateData = data
+            )
+        )
+    }
+
+    /**
      * Notifies the observers that the session has changed.
      * This method is called to inform all registered observers about a change in the user session.
      *
@@ -122,14 +161,7 @@
      */
     fun onUserRegistered() {
         sdkInstance.logger.log { "$tag onUserRegistered() : " }
-        // This sends an empty data map, not null, for states that carry no extra values.
-        notifyObservers(
-            UserStateData(
-                state = State.USER_REGISTERED,
-                isSynchronous = true,
-                stateData = emptyDataMap()
-            )
-        )
+        notifyWithoutData(state = State.USER_REGISTERED, isSynchronous = true)
     }
 
     /**
@@ -137,13 +169,7 @@
      */
     fun onUserUnRegistered() {
         sdkInstance.logger.log { "$tag onUserUnRegistered() : " }
-        notifyObservers(
-            UserStateData(
-                state = State.USER_UN_REGISTERED,
-                isSynchronous = false,
-                stateData = emptyDataMap()
-            )
-        )
+        notifyWithoutData(state = State.USER_UN_REGISTERED, isSynchronous = false)
     }
 
     /**
@@ -151,13 +177,7 @@
      */
     fun onUserDeletion() {
         sdkInstance.logger.log { "$tag onUserDeletion() : " }
-        notifyObservers(
-            UserStateData(
-                state = State.USER_DELETED,
-                isSynchronous = false,
-                stateData = emptyDataMap()
-            )
-        )
+        notifyWithoutData(state = State.USER_DELETED, isSynchronous = false)
     }
 
     /**
@@ -168,17 +188,10 @@
     fun onLogoutCompleted(isForcedLogout: Boolean) {
         sdkInstance.logger.log { "$tag onLogoutCompleted() : " }
 
-        // This uses the same "isForced" key as onLogoutStarted, so observers read both logout
-        // states the same way.
-        val data = buildDataMap {
-            put("isForced", isForcedLogout)
-        }
-        notifyObservers(
-            UserStateData(
-                state = State.LOGOUT_COMPLETED,
-                isSynchronous = true,
-                stateData = data
-            )
+        notifyLogout(
+            state = State.LOGOUT_COMPLETED,
+            isSynchronous = true,
+            isForcedLogout = isForcedLogout
         )
     }
 
@@ -189,15 +202,10 @@
      */
     fun onLogoutStarted(isForcedLogout: Boolean) {
         sdkInstance.logger.log { "$tag onLogoutStarted() : " }
-        val data = buildDataMap {
-            put("isForced", isForcedLogout)
-        }
-        notifyObservers(
-            UserStateData(
-                state = State.LOGOUT_STARTED,
-                isSynchronous = false,
-                stateData = data
-            )
+        notifyLogout(
+            state = State.LOGOUT_STARTED,
+            isSynchronous = false,
+            isForcedLogout = isForcedLogout
         )
     }
 
